The code that sends the geolocation request builds its JavaScript inside the bundle argument, with a multi-line event construction nested in the string template. This makes the script hard to read and check. Simplify it so sending and script text are separate, without changing what is sent.

The call to view.restore passes Screen.COMMAND and a bundleOf whose only value is a raw string. Inside that string, a template expression spans several lines: it constructs a RequestGeolocationEvent from BridgeAction.RequestGeolocation, presenter.prompt and null, and then calls toJson with presenter.moshi. Kotlin code therefore sits inside JavaScript, which sits inside a bundle entry, which sits inside a call. The closing quotes are also indented less than the text they close. The resulting script has only two statements, but that is hard to see.

I move the script into a private function, requestScript, which takes the presenter and returns the string. The event becomes a local value there, so the template holds only a short toJson call and the two JavaScript statements stand on their own lines. A local value placed before view.restore would also flatten the template, but it would leave the script text in the middle of the sending code. I pass the presenter as a parameter because the sending code already uses it as a non-null value, so the function needs no null handling of its own.

The command key must stay character for character, since the receiving side probably looks the script up by it. The event arguments and the bridge call stay the same too. With presenter.prompt equal to true, both forms give "var message = " followed by the JSON of an event built with true, then a newline and the postMessage statement. With false, only that argument differs. The present template indents its text by 20 spaces and the new one by 12, but trimIndent removes either indentation when the JSON is a single line. If the Moshi adapter printed JSON over several lines, only insignificant leading whitespace could differ.

The function is private and the constructor is untouched, so WebActionsDebugMenuActivity still creates the widget with GeolocationActionWidget(this). A test should pin down the exact script passed to restore for both values of prompt, along with the key it is stored under.

@@ -39,13 +39,7 @@
             view.restore(
                 Screen.COMMAND,
                 bundleOf(
-                    " com.main.gopuff.presentation.common.constants.Constants.COMMAND_KEY" to """
-                    var message = ${
-                        RequestGeolocationEvent(BridgeAction.RequestGeolocation, presenter.prompt, null)
-                            .toJson(presenter.moshi)
-                    }
-                    window.WebCartAndroid.postMessage(JSON.stringify(message))
-                """.trimIndent(),
+                    " com.main.gopuff.presentation.common.constants.Constants.COMMAND_KEY" to requestScript(presenter),
                 ),
             )
         }
@@ -82,4 +76,15 @@
     override fun getContentContainer() = binding.contentContainer
     override fun getStateIndicator() = binding.stateIndicator
     override fun getTitleContainer() = binding.titleContainer
+
+    /**
+     * The script that posts the request over the bridge, with the presenter's current prompt flag.
+     */
+    private fun requestScript(presenter: PromptPresenter): String {
+        val event = RequestGeolocationEvent(BridgeAction.RequestGeolocation, presenter.prompt, null)
+        return """
+            var message = ${event.toJson(presenter.moshi)}
+            window.WebCartAndroid.postMessage(JSON.stringify(message))
+        """.trimIndent()
+    }
 }
